When an object is turned into an XML element, only the properties the user has changed are written, so every default stays invisible. Anyone inspecting the XML, or reading it without knowing our defaults, gets an incomplete description. Callers should be able to ask `toXML` for an element that also carries the current values of untouched properties. Existing calls must keep producing the same compact output.

Today `toXML` walks the attribute names supplied by the info object and asks `hasUserSetValue` about each one. If the answer is no, the property is passed over before its value is even looked at. That suits ordinary saving, because the reader restores the defaults, as the comment there says. It also means the resulting element only makes sense to something that already knows those defaults. A person comparing two elements, or a tool reading one on its own, cannot tell what an absent attribute stands for, and a caller has no way to ask for more.

The value itself is within reach: `getPropertyValue` takes the same index as the user-set check. So I want the choice to sit exactly at that check, as a boolean passed in by the caller. Dropping the check for everyone would be simpler, but it would alter what the button, note, port and layout parsers write, since all of them call the four-argument form. I therefore keep that form and let it delegate with false. A separate method with its own loop would also work, but then two copies of the attribute walk would have to be kept in step.

Take an object with two named properties, width and color, where the user has set width to 120 and color still holds its default of white. At present the element gets width only. With the new argument false, the result is the same. With it true, the check is bypassed for color, its value is fetched, and the element carries both width and color. If color instead had no value at all, `getPropertyValue` would give null and the existing null test would still leave the attribute out. I think that is right, since there is nothing meaningful to write, and the description of the new form should say so.

One consequence deserves a warning in the documentation. Once a default is written out, a reader probably cannot distinguish it from a value the user chose, so loading such an element may turn defaults into explicit settings. That makes the full form suitable for inspection and exchange, and a poor replacement for normal saving. The option also covers only the attributes of the object passed in; child elements are whatever the calling parser builds around it. I also fetch the property index once per attribute, because both the check and the value lookup need it.

A test should use a small property object with one user-set value, one untouched value and one null value. It should pin down that the four-argument call and the five-argument call with false both write only the first, that true writes the first two, and that the null one never appears. I would still want to check that `getPropertyValue` returns the effective default for untouched properties in the real classes, which is probably so.

@@ -133,6 +133,25 @@
 	 */
 	public static Element toXML(String elementName, Hashtable context, Object obj, ElementInfoInterface info)
 	{
+		return toXML( elementName, context, obj, info, false );
+	}
+
+	/**
+	 * Variant of toXML that can also write properties the user has not set. Such an element
+	 * describes the object completely, but a reader can no longer tell defaults from user
+	 * settings, so it is meant for inspection and exchange rather than for normal saving.
+	 * 
+	 * @param elementName String. Name of the element returned.
+	 * @param context Hashtable. Table containing items that should not use the same id as the uniqueID.
+	 * @param obj the instance that will be converted to an Element.
+	 * @param info ElementInfoInterface -- supplies the attribute names and property indexes for obj.
+	 * @param includeDefaults boolean. True to write the current value of every property, false to
+	 *             write only those set by the user. Properties whose value is null are never written.
+	 * @return Element. Structure to store obj's information formatted as XML.
+	 */
+	public static Element toXML(String elementName, Hashtable context, Object obj, ElementInfoInterface info,
+			boolean includeDefaults)
+	{
 		if(elementName != null && info != null && obj != null)
 		{
 			Element rc = newElement( context, elementName );
@@ -142,11 +161,12 @@
 				String[] properties = info.getAttributeNames();
 				for(int i=0; i < properties.length; i++)
 				{
-				  // Only values set by the user are written, so defaults stay implicit and are
-				  // restored by the reader.
-				  if (pi.hasUserSetValue(info.getPropertyIndex(properties[i])))
+				  int index = info.getPropertyIndex( properties[i] );
+				  // Unless defaults are asked for, only values set by the user are written, so
+				  // defaults stay implicit and are restored by the reader.
+				  if (includeDefaults || pi.hasUserSetValue( index ))
 				  {
-				  	Object prop = pi.getPropertyValue(info.getPropertyIndex( properties[i] ));
+				  	Object prop = pi.getPropertyValue( index );
 				  	if(prop != null)
 				  	{
 				  		rc . setAttribute( properties[i], getString( prop ) );
